On Android 8 and later, the tracking notification never shows the accrued price. It keeps the generic "location in background" text for the whole session, while older versions do show the price. Drivers on current phones should see the same live figure, and changes to it must not sound or vibrate each time. On every version, while no price is recorded yet, the notification should keep its normal text instead of the bare "?" that older versions show today. Once the service has ended, a late price change must not leave a notification behind.

The gap comes from how onCreate builds the notification. When useOreoChannels is true, it creates the channel, chains a NotificationCompat.Builder all the way through build(), and keeps only the finished Notification. The builder is thrown away. Only the else branch assigns notificationBuilder, and it uses the platform Notification.Builder there.

The price check then depends on that field. It reads "PRICEACCRUED", compares it with lastPrice, stores the new value, and calls notify only if notification and notificationBuilder are both non-null. On API 26 and up the second condition is never true. The change is noted in lastPrice and then goes nowhere, with no error to point at it.

Take an API 28 device where "PRICEACCRUED" moves to "3.50". Under the present lines, lastPrice becomes "3.50", the builder is null, and the driver still reads the locationinbackground text. Under the new lines the text differs from what is showing, so the builder gets "3.50" and notification 1 is posted again with the price. If it moves to "3.75" a second later, the same thing happens again.

The second example is an API 24 device with no price stored. Today getString falls back to "?", which differs from the empty initial lastPrice, so the first check replaces the explanatory text with a lone question mark. Simply enabling updates on Oreo would bring that question mark to every current phone as well, which is a poor trade. I therefore want a missing price to mean the standard text, on old and new versions alike.

The smallest fix would be to keep a second builder field for the Oreo branch and test which of the two is set. I don't like that, because the two chains are already near copies of each other, with the same title, text, icons, priority and auto-cancel flag. NotificationCompat.Builder is already used here and takes a channel ID that it ignores on versions without channels. One compat builder can serve both cases, and the version check shrinks to creating the channel. The notificationBuilder field changes type to the compat class, which matters only to code that touches it directly; I still have to check that nothing else in the package does, though I expect nothing does.

Another route would be a preference change listener instead of the check every second. That would avoid polling, but it would also change which thread does the work and how the "STOPPED" flag gates it. The existing loop already gives a one-second refresh and skips the check while "STOPPED" is true. I keep it and replace only what happens inside the inner try.

Reposting matters more on Oreo than it did before. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, and every notify with the same ID could alert again. A price that ticks up regularly would turn the phone into a metronome. Setting setOnlyAlertOnce(true) on the builder lets the first appearance behave as it does now while later updates arrive silently. I prefer that to lowering the channel importance, since the channel ID already exists on installed phones, and the importance of an existing channel is partly in the user's hands.

With a fallback text, the comparison should be made on what is displayed rather than on the raw preference. I let lastPrice hold the text currently in the notification and set it to the locationinbackground string in onCreate. When no price exists, the first check produces that same string and posts nothing. If a price is later cleared, or stored as an empty string, the standard text comes back. If other code deliberately stores "?", that is a recorded value and is shown as it stands.

The order of the assignments deserves care too. The present code sets lastPrice before it calls notify, and the surrounding catch for Exception is empty. If notify throws, the new price counts as shown and is not tried again until it changes. I assign lastPrice only after notify returns, so a failed post is attempted again on the next check. The empty catch stays, because a cosmetic update should never bring down the price thread.

Ending the service is the other edge case. The thread that posts prices is not the main thread, so a price change can fall between the system removing the foreground notification and the thread being interrupted. A plain notify at that moment would create an ordinary notification that no service owns, still showing the last price. That window probably exists on older versions already, but making updates work on Oreo would extend it to far more devices.

An interrupt alone does not close that window, because it does not stop a notify call that is already under way. I guard posting with a small lock and a notificationActive flag. At the start of onDestroy, the flag is cleared and ID 1 is cancelled while holding the same lock. Any post that got in before onDestroy took the lock is cancelled, and any later attempt sees the flag and returns. When no late post happened, the cancel has nothing to remove.

The same lock also covers the case where more than one price thread is alive, which can probably happen if the service receives a second start. Both threads would use one builder and one lastPrice, and compat builders are not meant for concurrent use. With the lock, one thread posts the new text and the other finds it already showing. Limiting the service to a single thread is a separate matter, and I leave it alone.

Several comments would become false if I left them. The class header describes the price thread and what onDestroy does, the useOreoChannels note says the flag picks the notification style, and the note on notificationBuilder says it is only set before Oreo. Each is updated to match. The channel ID keeps its value, the app name followed by "_2", so phones that already have the channel keep the user's settings for it.

A test should pin down the visible text on both sides of API 26. With no price stored, the text is the locationinbackground string and no second post is made; with "3.50" stored, the text becomes "3.50"; with the price removed afterwards, the standard text returns. It should also check that the posted notification carries the only-alert-once flag, and that a price change after onDestroy leaves no notification with ID 1. Running the same cases on an older API level confirms that the shared builder still shows prices there and that the question mark is gone.

@@ -3,10 +3,10 @@
  * about two hours after tracking starts. onCreate shows a persistent notification. onStartCommand
  * starts a wait thread and a price thread. The wait thread, before Oreo, waits until
  * AltaVoActivity is no longer running; then, unless the "STOPPED" preference is set, it starts
- * location updates on the main thread. The price thread copies "PRICEACCRUED" into the
- * notification text each second. Fixes go to the activity on Oreo and later when it is set;
- * otherwise they are stored as parcel bytes and saved to "FetchGPSBig". onDestroy unregisters the
- * listener, saves once more and interrupts the threads.
+ * location updates on the main thread. The price thread checks "PRICEACCRUED" each second and
+ * shows a changed price in the notification. Fixes go to the activity on Oreo and later when it is
+ * set; otherwise they are stored as parcel bytes and saved to "FetchGPSBig". onDestroy withdraws
+ * the notification, unregisters the listener, saves once more and interrupts the threads.
  */
 package com.altavo;
 
@@ -90,22 +90,28 @@
     Thread priceThread = null;
     AltaVoActivity activity;
     /**
-     * True on API 26+. It picks the notification style, skips the wait loop, and sends fixes to
-     * the activity instead of storing them.
+     * True on API 26+. It decides whether a notification channel is created, skips the wait loop,
+     * and sends fixes to the activity instead of storing them.
      */
     boolean useOreoChannels = false;
     final String version = "1";
     Context service;
     Notification notification = null;
     /**
-     * Only set on the pre-Oreo path; the price thread updates the notification only when this is
-     * non-null.
-     */
-    Notification.Builder notificationBuilder = null;
-    /**
-     * Starts empty, so the first price read, even the "?" default, counts as a change.
+     * Set in onCreate on every version and kept, so the price thread can change the text and post
+     * the notification again. Guarded by notificationLock once the threads run.
+     */
+    NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * The text the notification shows now: the accrued price, or the standard text while there is
+     * no price.
      */
     String lastPrice = "";
+    private final Object notificationLock = new Object();
+    /**
+     * Cleared by onDestroy under notificationLock; no update is posted after that.
+     */
+    private boolean notificationActive = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,38 +130,29 @@
         // The cast requires the application icon to be a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 
+        // The channel ID is the app name with "_2" appended. Versions before Oreo have no
+        // channels, and the compat builder ignores the ID there.
+        String id = getString(R.string.app_name) + "_2";
         if (useOreoChannels) {
-            // The channel ID is the app name with "_2" appended. The same ID is passed to the
-            // compat builder below.
-            String id = getString(R.string.app_name) + "_2";
             CharSequence name = getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(getString(R.string.app_name));
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-
-
-            // This path keeps only the built notification, so notificationBuilder stays null and
-            // the price text is never updated on Oreo and later.
-            notification = new NotificationCompat.Builder(this, id)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.locationinbackground))
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.appicon2)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true).build();
-
-        } else {
-            notificationBuilder = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.locationinbackground))
-                    .setSmallIcon(R.drawable.appicon2)
-                    .setLargeIcon(bitmap)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
-            notification = notificationBuilder.build();
-
-        }
+        }
+
+        lastPrice = getString(R.string.locationinbackground);
+        // The channel's importance allows sound, so only the first post may alert; otherwise every
+        // price change would.
+        notificationBuilder = new NotificationCompat.Builder(this, id)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lastPrice)
+                .setSmallIcon(R.drawable.appicon2)
+                .setLargeIcon(bitmap)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notification = notificationBuilder.build();
         // Notification ID 1 is reused by the price thread's notify call, which replaces this
         // notification in place.
         startForeground(1, notification);
@@ -208,16 +205,7 @@
                     while (true) {
                         if (prefs.getBoolean("STOPPED", false) == false) {
                             try {
-                                String price = prefs.getString("PRICEACCRUED", "?");
-                                if (price.equals(lastPrice) == false) {
-                                    lastPrice = price;
-                                    // On Oreo and later notificationBuilder is null, so the change
-                                    // is recorded in lastPrice but not shown.
-                                    if (notification != null && notificationBuilder != null) {
-                                        notificationBuilder.setContentText(lastPrice);
-                                        nMgr.notify(1, notificationBuilder.build());
-                                    }
-                                }
+                                updateNotificationText(nMgr);
                             } catch (Exception ex2) {
                             }
 
@@ -236,6 +224,27 @@
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * Shows the accrued price in the notification, or the standard text while no price is
+     * recorded. Posts only when the text changes and the service has not been destroyed.
+     */
+    private void updateNotificationText(NotificationManager manager) {
+        String price = prefs.getString("PRICEACCRUED", null);
+        boolean hasPrice = price != null && price.length() > 0;
+        String text = hasPrice ? price : getString(R.string.locationinbackground);
+
+        synchronized (notificationLock) {
+            if (notificationActive == false || text.equals(lastPrice)) {
+                return;
+            }
+            notificationBuilder.setContentText(text);
+            notification = notificationBuilder.build();
+            manager.notify(1, notification);
+            // Recorded last, so a post that throws is tried again on the next check.
+            lastPrice = text;
+        }
+    }
 
     private void startLocationUpdates() {
         // startTime also bounds the OBD loop, so it is set before that thread starts.
@@ -315,6 +324,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The price thread may have posted after the system took the foreground notification down.
+        // The cancel removes such a leftover, and the flag stops any further post.
+        synchronized (notificationLock) {
+            notificationActive = false;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        }
         if (locationListener != null) {
             // Null when startLocationUpdates never ran, for example when "STOPPED" was set.
             if (locationManager != null) {
